The tests walk each container along one straight path only. They do not pin down the promises that the structure itself makes:
- ParameterList: the order of parameters should count for equality.
- DeepClone: a list reached twice in a graph should stay one list in the copy, and a self-referencing list should be copied without losing the cycle.
- Queue: it should behave at its empty boundary, after it has been emptied and refilled, and when additions and removals alternate so that the head moves on.

The suite should state these expectations so that a change to the internals cannot quietly break them.

Today the suite checks ParameterList, DeepClone, LocaleManager and Queue with a few fixed scenarios. Each container is exercised once along a path where nothing can go wrong structurally.

ParameterList is shown to record int, boolean, String and null, and to keep int apart from Integer. Equality is only tried on one-element lists and between lists of different lengths. Nothing says whether add("text") then add(1) equals add(1) then add("text"). Both hold the same values and types, only in another order. For a list that describes a call signature, order is part of the meaning: (int, String) and (String, int) match different methods. I add a test that builds both orders and expects equals to be false in both directions. It also checks getClassList as {int.class, String.class} and {String.class, int.class}. That keeps equality honest in the one way the existing int/Integer test cannot.

DeepClone is tested with a HashMap holding one ArrayList. The test shows that the nested list is copied and that adding "second" to the copy leaves the original at size 1. The two failure tests and the wording "could not be turned into bytes" suggest that deepClone probably goes through serialization and deserialize. With serialization, two promises come for free, and the suite should guard both:
- An object reached twice in the graph is written once and read back as one object.
- A graph with a cycle survives the round trip.
A hand-written copier, or a rewrite that copies each reference separately, would break both, and no present test would notice.

So the new DeepClone test puts one ArrayList under two keys, "one" and "two". It then expects:
- copy.get("one") and copy.get("two") to be the same object, and different from the original list.
- After adding "second" through the "one" key, the list seen through "two" to have size 2, while the original still has size 1.

It then builds a list that contains itself and clones it. The copy should be a new list of size 1 whose only element is the copy itself, checked with assertSame. I deliberately avoid assertEquals on the cyclic list. ArrayList.equals and hashCode would recurse into the element forever, so identity checks are the only safe way to state the expectation.

I choose a list for the cycle rather than a map. A HashMap that contains itself would need its own hashCode while being read back. That is a known trap of serialization, not something DeepClone promises, and a test that fails for that reason would pin down the wrong thing.

Queue gets the most attention, because its job is all structure. The present test enqueues "a", "b", "c", checks size 3 and dequeues "a". It then walks an iterator forward to "c" and back to "b", and dequeues the rest until null. Several things are left open:
- an empty queue from the start;
- isEmpty turning false once elements arrive;
- the iterator's state once it has walked all the way back;
- the size after the iterator has been used;
- the queue after being emptied and refilled;
- a queue whose head has moved on while new elements were added behind it.

The last case is where a ring buffer or a linked implementation most often slips, through wrap-around or stale head and tail references.

For the empty case I add a separate test. A fresh Queue is empty with size 0. dequeue yields null and leaves it empty with size 0. An iterator taken from it has neither a next nor a previous element. Today the null-on-empty behaviour is only shown after a queue has held elements. A fresh queue may start with head and tail in a different state than an emptied one, so it deserves its own check.

In the existing FIFO test I sharpen two spots without touching any present check. After the three enqueues I assert that isEmpty is false, next to the size check of 3. After the iterator has stepped back to "b", I assert:
- hasPrevious is false;
- hasNext is true;
- next returns "b" again;
- the queue still has size 2.

This turns the comment's claim that iterating removes nothing into an assertion. It also pins the ListIterator-like convention the test already relies on: after walking back, the cursor sits before the head again. At the very end I add a size 0 check beside the final isEmpty.

For refilling, a new test enqueues "a", dequeues it and sees the queue empty. It then enqueues "b" and "c" and checks, in order:
- isEmpty is false and size is 2;
- an iterator walks "b", "c" and then has no next;
- dequeue yields "b", "c" and then null.

If emptying left a dangling tail, the second enqueue would be lost or appear twice, and these checks would show it.

The interleaved test enqueues new Integer(0) to new Integer(9) and dequeues five elements, expecting 0 to 4. It enqueues 10 to 14 and expects size 10. Under the present suite nothing checks that case. Under the new test the iterator must start at 5. With hasNext true before each step, it must walk 5 to 14 and then report no next element. It must then walk back from 14 to 5, with hasPrevious true before each step and false at the start. Finally dequeue must yield 5 through 14 in order and leave the queue empty.

I use new Integer(i) rather than relying on boxing, as the file already writes new Integer(7) and new Integer(1). I keep plain counted loops and raw types to match the file's style. enqueue probably takes Object, since the queue holds strings here and nothing suggests a typed parameter.

I considered a long loop of thousands of elements, to force any internal array to grow several times. Ten elements with the head moved by five is enough to break a naive array that resets its indices wrongly. It also keeps the expected values readable in the test itself. I also leave out behaviour the code gives no hint of:
- enqueuing null, which would be indistinguishable from the empty-queue null;
- calling next past the end;
- using an iterator after the queue changed.

The present lines suggest no exception type or snapshot semantics for any of these, and a test should not invent a contract.

The header comment of the file currently says that Queue is checked for FIFO order and for its two-way iterator. I extend that sentence to name the empty queue, the refilled queue and the moved head. The opening summary then matches what the suite covers. The DeepClone and ParameterList additions need no header change: the header does not list their cases. It only states the rules about recorded types and messages, which stay true.

No imports are needed. assertSame, assertNotSame, assertFalse, assertNull and assertArrayEquals are already imported, and ArrayList and HashMap are too. Every existing assertion stays as it is. The new checks only add conditions, so the suite is strictly stricter than before.

@@ -2,7 +2,9 @@
  * Tests ParameterList, DeepClone, LocaleManager and Queue. ParameterList records a type for each
  * added value, keeping primitive types for primitive arguments and null for a null. DeepClone
  * failure messages must equal the texts that LocaleManager formats for the package. Queue is
- * checked for first-in-first-out order and for its two-way iterator.
+ * checked for first-in-first-out order and for its two-way iterator, including an empty queue, a
+ * queue that is emptied and filled again, and a queue whose head has moved on while elements were
+ * still being added behind it.
  */
 package de.teltarix.util;
 
@@ -60,6 +62,22 @@
     }
 
     @Test
+    public void parameterListsWithTheSameTypesInAnotherOrderDiffer() {
+        final ParameterList first = new ParameterList();
+        first.add(1);
+        first.add("text");
+        final ParameterList second = new ParameterList();
+        second.add("text");
+        second.add(1);
+        // The same values and types in another order describe another signature, so the lists
+        // differ in both directions.
+        assertFalse(first.equals(second));
+        assertFalse(second.equals(first));
+        assertArrayEquals(new Class[] {int.class, String.class}, first.getClassList());
+        assertArrayEquals(new Class[] {String.class, int.class}, second.getClassList());
+    }
+
+    @Test
     public void addingToAParameterListCloneKeepsTheOriginal() {
         final ParameterList base = new ParameterList();
         base.add("x");
@@ -91,6 +109,32 @@
     }
 
     @Test
+    public void deepCloneKeepsSharedAndCyclicReferences() {
+        final ArrayList shared = new ArrayList();
+        shared.add("first");
+        final HashMap original = new HashMap();
+        original.put("one", shared);
+        original.put("two", shared);
+
+        // A list reached under two keys stays one list in the copy, distinct from the original.
+        final HashMap copy = (HashMap) DeepClone.deepClone(original);
+        assertSame(copy.get("one"), copy.get("two"));
+        assertNotSame(shared, copy.get("one"));
+        ((ArrayList) copy.get("one")).add("second");
+        assertEquals(2, ((ArrayList) copy.get("two")).size());
+        assertEquals(1, shared.size());
+
+        // A list that holds itself is copied into a list that holds the copy, not the original.
+        // Only identity is compared, as equals would recurse into the cycle.
+        final ArrayList cycle = new ArrayList();
+        cycle.add(cycle);
+        final ArrayList cycleCopy = (ArrayList) DeepClone.deepClone(cycle);
+        assertNotSame(cycle, cycleCopy);
+        assertEquals(1, cycleCopy.size());
+        assertSame(cycleCopy, cycleCopy.get(0));
+    }
+
+    @Test
     public void unserializableGraphGivesTheMessageFromTheFile() {
         final ArrayList graph = new ArrayList();
         // A plain Object is not Serializable, so cloning the graph fails with the object2array
@@ -150,12 +194,28 @@
     // Queue
 
     @Test
+    public void emptyQueueHasNothingToGiveOrWalk() {
+        final Queue queue = new Queue();
+        assertTrue(queue.isEmpty());
+        assertEquals(0, queue.size());
+        // Dequeuing from a fresh queue yields null and leaves it empty, and an iterator over it
+        // has no element in either direction.
+        assertNull(queue.dequeue());
+        assertTrue(queue.isEmpty());
+        assertEquals(0, queue.size());
+        final FifoIterator iterator = queue.fifoIterator();
+        assertFalse(iterator.hasNext());
+        assertFalse(iterator.hasPrevious());
+    }
+
+    @Test
     public void queueIsFirstInFirstOut() {
         final Queue queue = new Queue();
         assertTrue(queue.isEmpty());
         queue.enqueue("a");
         queue.enqueue("b");
         queue.enqueue("c");
+        assertFalse(queue.isEmpty());
         assertEquals(3, queue.size());
         assertEquals("a", queue.dequeue());
 
@@ -169,10 +229,70 @@
         assertFalse(iterator.hasNext());
         assertEquals("c", iterator.previous());
         assertEquals("b", iterator.previous());
+        // Back at the start there is nothing before "b", and stepping forward gives "b" again.
+        // Walking changed nothing, so the queue still holds two elements.
+        assertFalse(iterator.hasPrevious());
+        assertTrue(iterator.hasNext());
+        assertEquals("b", iterator.next());
+        assertEquals(2, queue.size());
 
         assertEquals("b", queue.dequeue());
         assertEquals("c", queue.dequeue());
         assertNull(queue.dequeue());
         assertTrue(queue.isEmpty());
+        assertEquals(0, queue.size());
+    }
+
+    @Test
+    public void queueCanBeFilledAgainAfterItWasEmptied() {
+        final Queue queue = new Queue();
+        queue.enqueue("a");
+        assertEquals("a", queue.dequeue());
+        assertTrue(queue.isEmpty());
+        // Once empty, the queue takes new elements and hands them out in their own order.
+        queue.enqueue("b");
+        queue.enqueue("c");
+        assertFalse(queue.isEmpty());
+        assertEquals(2, queue.size());
+        final FifoIterator iterator = queue.fifoIterator();
+        assertEquals("b", iterator.next());
+        assertEquals("c", iterator.next());
+        assertFalse(iterator.hasNext());
+        assertEquals("b", queue.dequeue());
+        assertEquals("c", queue.dequeue());
+        assertNull(queue.dequeue());
+    }
+
+    @Test
+    public void queueKeepsOrderWhileAddingAndRemovingInTurn() {
+        final Queue queue = new Queue();
+        for (int i = 0; i < 10; i++) {
+            queue.enqueue(new Integer(i));
+        }
+        for (int i = 0; i < 5; i++) {
+            assertEquals(new Integer(i), queue.dequeue());
+        }
+        for (int i = 10; i < 15; i++) {
+            queue.enqueue(new Integer(i));
+        }
+        assertEquals(10, queue.size());
+
+        // The iterator starts at the moved head 5, walks forward to 14 and back to 5 again.
+        final FifoIterator iterator = queue.fifoIterator();
+        for (int i = 5; i < 15; i++) {
+            assertTrue(iterator.hasNext());
+            assertEquals(new Integer(i), iterator.next());
+        }
+        assertFalse(iterator.hasNext());
+        for (int i = 14; i >= 5; i--) {
+            assertTrue(iterator.hasPrevious());
+            assertEquals(new Integer(i), iterator.previous());
+        }
+        assertFalse(iterator.hasPrevious());
+
+        for (int i = 5; i < 15; i++) {
+            assertEquals(new Integer(i), queue.dequeue());
+        }
+        assertTrue(queue.isEmpty());
     }
 }
